A row of baby temperature records can report its minimum, maximum, last and average temperature, but it cannot say how much of the interval was spent at or above a given temperature, such as a fever threshold. Any screen that wants to flag a feverish interval has to pull out the records and convert every raw reading itself. I want the row to answer three things for a threshold in degrees: whether its peak reached it, how many readings reached it, and what share of the readings did. The empty-row behaviour should match the existing getters.

The row keeps raw readings and converts them to degrees only when read, through `TemperatureUtils.getTemperatureInDegreesFromRaw`. Its getters cover the extremes, the last reading and the average. All of them reduce the interval to a single number. None of them says how the readings compare with a threshold. The question a caregiver actually asks of an interval is whether the baby had fever and for how much of it. Today the only way to answer is to call `getRecords()`, convert each raw value and compare it outside the class. That repeats conversion logic the row already owns.

I want three read-only answers, all taking the threshold in degrees, because the row's public face is already in degrees. The first is a boolean that tells whether the interval's maximum reached the threshold. The second is a count of records at or above it. The third is the percentage of records at or above it. I compare with `>=` throughout, so a reading exactly on the threshold counts as reaching it. That matches how a fever limit is usually stated, and it keeps all three answers consistent with each other.

The boolean leans on `maxRawTemp`, which is already maintained in `addBabyTempRecord`. While it still equals `INITIAL_VALUE`, the method returns false rather than converting the sentinel. This follows the same guard that `getMaxTemperatureInCelsius` uses before returning -1. I considered deriving the boolean from the count (count greater than zero) instead. That would ignore the running maximum the class goes to the trouble of keeping, and it would walk every record for a yes/no question. Using the maximum is cheaper and reads naturally next to the existing extreme getters.

The count iterates `records` and converts each raw reading, exactly as `getIntervalAverageTemperatureInCelsius` does. This matters because of the caveat already in the comment on `addBabyTempRecord`: records placed with `setRecords` do not update min or max. For a row built that way, the count and percentage still reflect the actual records, while the boolean reflects the tracked maximum. I state that in its doc comment rather than changing how `setRecords` behaves. Rows are built through `addBabyTempRecord` in the database layer and in the per-day grouping, so in practice both sources probably agree.

The percentage returns -1 when there are no records. That mirrors the average, whose comment says the -1 start value is returned unchanged with no records. Otherwise it computes `count * 100.0 / records.size()`. The `100.0` forces floating-point division, so one of three records gives 33.33… rather than 0. With records present the result lies between 0 and 100 inclusive. An empty row never divides by zero, because it returns early.

Take a row with readings of 37.2, 37.9 and 38.4 degrees and a threshold of 37.5. At present the row offers only min 37.2, max 38.4, last 38.4 and average 37.83…, and nothing about the threshold. With the new methods the peak check is true, the count is 2 and the percentage is 66.66…. For a freshly constructed row with no records, the peak check is false because `maxRawTemp` is still `INITIAL_VALUE`, the count is 0 and the percentage is -1.

Nothing existing changes. `addBabyTempRecord`, the getters and setters used by the adapter and the device listener, the ordering in `compareTo` and the average all stay as they are. The new members are purely additive, and no caller has to change. I also extend the class header comment to mention the threshold queries, since it currently lists only the running min and max, the degree conversion and the ordering by interval start.

A test should pin down several cases. A reading exactly at the threshold counts. The empty row gives false, 0 and -1. A row filled only through `setRecords` gives a count from its records while the peak check stays false. The percentage for the three-reading example is 200/3. Because conversion goes through `TemperatureUtils`, the test should build raw values from known degree values. Hand-picked raw integers would be an unreliable stand-in.

@@ -1,7 +1,8 @@
 /*
  * Groups baby temperature records that fall in one time interval and keeps a running minimum and
  * maximum of their raw readings as records are added. Raw values are turned into degrees only when
- * read, through TemperatureUtils, and rows sort by interval start.
+ * read, through TemperatureUtils, and rows sort by interval start. A row can also tell how its
+ * readings compare with a threshold in degrees, such as a fever limit.
  */
 package es.zenravia.daga.adapter.helpers;
 
@@ -93,10 +94,33 @@
         return maxRawTemp == INITIAL_VALUE ? -1 : TemperatureUtils.getTemperatureInDegreesFromRaw(maxRawTemp);
     }
 
+    /**
+     * Tells whether the highest reading of the interval is at or above the given threshold in
+     * degrees. Uses the tracked maximum, so it is false until a record is added with
+     * addBabyTempRecord.
+     */
+    public boolean isMaxTemperatureAtOrAbove(double thresholdCelsius) {
+        return maxRawTemp != INITIAL_VALUE && TemperatureUtils.getTemperatureInDegreesFromRaw(maxRawTemp) >= thresholdCelsius;
+    }
+
     /* Temperatura del ultimo record */
     public double getLastTemperatureInCelsius() {
         // Requires at least one record; with an empty list get(-1) throws.
         return TemperatureUtils.getTemperatureInDegreesFromRaw(records.get(records.size() - 1).getRawTemperature());
+    }
+
+    /**
+     * Counts the records whose reading, converted to degrees, is at or above the given threshold,
+     * e.g. readings of 37.2, 37.9 and 38.4 with a threshold of 37.5 give 2.
+     */
+    public int getRecordsCountAtOrAbove(double thresholdCelsius) {
+        int count = 0;
+        for (DGBabyTempRecord record : records) {
+            if (TemperatureUtils.getTemperatureInDegreesFromRaw(record.getRawTemperature()) >= thresholdCelsius) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +140,18 @@
         return celsiusSumatory;
     }
 
+    /**
+     * Share of the records, from 0 to 100, whose reading in degrees is at or above the given
+     * threshold; with no records -1 is returned, as for the average.
+     */
+    public double getPercentageAtOrAbove(double thresholdCelsius) {
+        // -1 si no hay registros
+        if (records.size() == 0) {
+            return -1;
+        }
+        return getRecordsCountAtOrAbove(thresholdCelsius) * 100.0 / records.size();
+    }
+
     @Override
     public int compareTo(DGBabyTempRecordsRow o) {
         // Orders rows ascending by interval start.
